When the add/edit account screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the keypad or currency picker is in front, the initial balance and currency the user has already chosen are lost. The rows silently return to what the account started with, and confirming then saves those values. Choices made on this screen should survive recreation, including a currency picked after the amount was entered and an answer that arrives just after the screen is rebuilt. Saving, validation and the returned result should stay as they are.

The screen keeps everything the user chooses in one AccountModel, and onCreate builds that model from the launch intent and the user session every time it runs. The savedInstanceState argument is passed to super.onCreate, and the lines that set up the model make no use of it. So whenever the platform destroys the activity and creates it again, the new instance starts from the account as it was at launch, not as the user left it.

The two answers at risk are those that arrive through onActivityResult. The keypad branch reads the "settings" extra, takes the amount and currency out of it and hands them to updateInitialAmount. The currency branch reads the "currency" extra, builds an EntityCurrency and sets it on the account. In both cases the outcome goes only into the model. Nothing is written to a Bundle, so nothing is left once that model is gone.

A concrete case under the present code: a user adds an account, opens the keypad, enters 150 in USD and returns. setInitialBalance and setBalance both receive 150 and setCurrency receives USD. The user rotates the device. onCreate builds a fresh AccountModel with no account id, and the balance row shows whatever such a model defaults to, probably zero in the main currency. If the user doesn't notice and confirms, that default is what gets saved. With the new behaviour the keypad answer is in the saved state, onCreate applies it again, and the row shows 150 USD.

The title is less exposed. It lives in an EditText, and the framework saves and restores the text of such a field by itself when the view has an id. Restoring that text should fire the watcher that copies it into the model, so the name probably recovers on its own once onCreate is done. I leave the title alone and concentrate on the two values that no view holds.

The first design that comes to mind is to put the whole account into the Bundle. I don't know that AccountModel can be serialized, and for an existing account it would also freeze every other field at the moment of saving. A background sync could refresh the stored account in between, and a restored snapshot would then hide that. Loading the model as today and applying only what the user changed on this screen is narrower and safer.

The second option is to save plain values: the amount, the currency code and the rate. The amount is easy, but I would have to rebuild an EntityCurrency from loose parts, and the only construction used here starts from the objects that the other screens return. Those objects already travel as Serializable extras, so they are fit for a Bundle too. Keeping the raw answers means the restore path runs exactly the same conversion as the live path, including the step that sets the main rate equal to the currency's own rate.

So each branch of onActivityResult becomes a call to a small method that applies one answer to the model and remembers it: acceptKeypadAnswer and acceptCurrencyAnswer. onSaveInstanceState writes the two remembered objects under their own keys, and restoreAnswers reads them back and passes them to the same two methods. Because the accept methods also fill the fields again, a second or third recreation works just like the first.

Order needs care, because the two answers overlap: both set the currency. Say the user enters 150 USD and then picks GBP. The account is at 150 with GBP as its currency, so a replay must apply the keypad first and the picker second. Now say the user picks GBP first and then enters 20 on the keypad, whose answer carries GBP or whatever currency the keypad returned. That answer replaces the earlier pick completely, so replaying the old pick afterwards could be wrong if the keypad came back with another currency.

One rule covers both sequences: accepting a keypad answer clears the remembered currency, while accepting a currency keeps the remembered keypad answer. A stored currency is therefore always newer than the stored keypad settings, and restoreAnswers can apply the keypad first and the currency second without a separate marker for the order. It reads both values from the Bundle, so clearing the field during the keypad step doesn't lose the saved pick.

Process death while the keypad or picker is in front is the case where this matters most. The platform recreates the activity with its saved state and then delivers the pending result to onActivityResult, after onCreate has finished. Because the restore happens inside onCreate, an earlier 150 USD is already back in the model when a GBP answer arrives, and the account ends at 150 GBP. Under the present code that same sequence ends with GBP and the starting balance.

The restore has to sit right after the model is created and ahead of the view setup, so that the first refreshView in onCreate already shows the restored values. At that point the harmonica rows haven't been looked up, so nothing on the restore path may touch them. Today updateInitialAmount finishes with refreshView, which reads those rows and would fail that early. I take the refresh out of it and let onActivityResult call refreshView after each accepted answer, so the labels still update right after the keypad or picker returns.

For an existing account, updateInitialAmount sets the current balance to the same figure as the initial one. Replaying a keypad answer repeats that, so a recreated screen holds the same pair of values as one that was never destroyed. Whether an existing account's balance ought to move like that is a separate question, and I don't touch it here.

Callers see no difference. The budget editing screen launches this one through createIntent with its account search text, and neither that method's signature nor the launch extras change. The saved state keys are private to the activity and live only in its instance Bundle, never in stored account data. When nothing has been answered, both saved values are null, restoreAnswers applies nothing, and the screen comes up as it does now.

A test should drive the activity through recreation with each combination: a keypad answer alone, a currency alone, a keypad answer followed by a currency, and a currency followed by a keypad answer with a different currency. In each case it should compare the initial balance, the balance and the currency code with those of an activity that got the same answers without being recreated. It should also recreate twice in a row, to show that restored answers are remembered again, and deliver one result straight after recreation. It still has to be checked that the manifest doesn't already absorb rotation for this screen; even then, the process death case would justify the work.

@@ -3,9 +3,10 @@
  * and initial balance. onCreate builds one AccountModel from the "account_id" extra, and each row
  * label reads that model through a label adapter. The currency and balance rows open
  * SelectCurrencyActivity and KeypadActivity, and onActivityResult writes their answers back into
- * the model and refreshes the labels. On confirm, Form validates the model, a create or update is
- * queued in a BatchRequestList and executed on the content resolver, then a sync is requested and
- * the account id is returned to the caller.
+ * the model and refreshes the labels. The last answers are also kept in the saved instance state,
+ * so that onCreate can apply them to the fresh model when the activity is recreated. On confirm,
+ * Form validates the model, a create or update is queued in a BatchRequestList and executed on the
+ * content resolver, then a sync is requested and the account id is returned to the caller.
  */
 package com.garlalio.android.expensoor.activities.account;
 
@@ -54,6 +55,7 @@
 import com.garlalio.android.expensoor.widgets.keypad.value.KeypadAmountValue;
 import com.garlalio.android.expensoor.widgets.keypad.value.KeypadValue;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +88,17 @@
 
   private static final int INTENT_REQUEST_CODE_CURRENCY = 1;
 
+  /**
+   * Saved state key of the last accepted keypad settings; null is stored when the keypad has not
+   * been confirmed on this screen.
+   */
+  private static final String STATE_KEYPAD_ANSWER = "state_keypad_answer";
+  /**
+   * Saved state key of the currency picked after the last keypad answer; null is stored when there
+   * is no such pick.
+   */
+  private static final String STATE_CURRENCY_ANSWER = "state_currency_answer";
+
   @Inject
   CurrencyFormatter currencyFormatter;
 
@@ -105,6 +118,17 @@
   private AccountModel account;
   private EditText etAccountTitle;
 
+  /**
+   * The "settings" extra of the last confirmed keypad, kept as it was received so that it can be
+   * saved and applied again after a recreation.
+   */
+  private Serializable keypadAnswer;
+  /**
+   * The "currency" extra of the last confirmed currency picker. A keypad answer brings its own
+   * currency and clears this field, so a value here is always newer than keypadAnswer.
+   */
+  private Serializable currencyAnswer;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +136,11 @@
 
     // Must exist before refreshView runs below, because every label adapter reads this field.
     account = new AccountModel(getBaseContext(), getIntent().getStringExtra(INTENT_VALUE_ACCOUNT_ID), userSession.getUserModel());
+    // Only the model is touched here, as the rows are not loaded yet; refreshView below shows the
+    // restored values.
+    if (savedInstanceState != null) {
+      restoreAnswers(savedInstanceState);
+    }
     getLayoutInflater().inflate(R.layout.activity_add_account, (ViewGroup) findViewById(R.id.mainContent), true);
 
     AnimationHelper.adjustHarmonicaTransition((ViewGroup) findViewById(R.id.lOuter));
@@ -199,25 +228,27 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The keypad returns its state in the "settings" extra. The amount and currency of its value
-    // become the initial balance, the balance and the account currency.
+    // After a recreation this runs later than onCreate, so a new answer lands on top of the
+    // restored ones.
     if (resultCode == RESULT_OK && requestCode == INTENT_RESULT_REQUEST_CODE_KEYPAD) {
-      app.keypad.KeypadSettings settings = (app.keypad.KeypadSettings) data.getSerializableExtra("settings");
-      app.items.ItemBase value = (app.items.ItemBase) settings.value;
-      BigDecimal amount = value.amount;
-      EntityCurrency currency = new EntityCurrency(value.currency);
-      // Sets the main rate equal to the currency's own rate; this step is repeated for the
-      // currency picker result.
-      currency.setMainRate(currency.getRate());
-      updateInitialAmount(amount, currency);
+      acceptKeypadAnswer(data.getSerializableExtra("settings"));
+      refreshView();
     }
     else if (INTENT_REQUEST_CODE_CURRENCY == requestCode && RESULT_OK == resultCode) {
-      EntityCurrency currency = new EntityCurrency((ui.Amount) data.getSerializableExtra("currency"));
-      currency.setMainRate(currency.getRate());
-      account.setCurrency(currency);
-
+      acceptCurrencyAnswer(data.getSerializableExtra("currency"));
       refreshView();
     }
+  }
+
+  /**
+   * Saves the answers of the keypad and the currency picker, which no view holds. The title is left
+   * to the saved state of its text field.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_KEYPAD_ANSWER, keypadAnswer);
+    outState.putSerializable(STATE_CURRENCY_ANSWER, currencyAnswer);
   }
 
   /**
@@ -337,7 +368,53 @@
     account.setInitialBalance(amount);
     account.setBalance(amount);
     account.setCurrency(currency);
-    refreshView();
+  }
+
+  /**
+   * Applies the settings returned by the keypad to the model and remembers them. The amount and
+   * currency of their value become the initial balance, the balance and the account currency, so a
+   * currency picked earlier no longer counts and is forgotten.
+   */
+  private void acceptKeypadAnswer(Serializable answer) {
+    app.keypad.KeypadSettings settings = (app.keypad.KeypadSettings) answer;
+    app.items.ItemBase value = (app.items.ItemBase) settings.value;
+    BigDecimal amount = value.amount;
+    EntityCurrency currency = new EntityCurrency(value.currency);
+    // Sets the main rate equal to the currency's own rate; this step is repeated for the currency
+    // picker answer.
+    currency.setMainRate(currency.getRate());
+    updateInitialAmount(amount, currency);
+
+    keypadAnswer = answer;
+    currencyAnswer = null;
+  }
+
+  /**
+   * Applies the currency returned by the picker to the model and remembers it. The amounts stay, so
+   * an earlier keypad answer is kept as well.
+   */
+  private void acceptCurrencyAnswer(Serializable answer) {
+    EntityCurrency currency = new EntityCurrency((ui.Amount) answer);
+    currency.setMainRate(currency.getRate());
+    account.setCurrency(currency);
+
+    currencyAnswer = answer;
+  }
+
+  /**
+   * Replays the saved answers on the model that onCreate has just built. The keypad goes first,
+   * because a saved currency was always picked after it: 150 USD followed by GBP gives 150 GBP.
+   */
+  private void restoreAnswers(Bundle savedInstanceState) {
+    Serializable savedKeypadAnswer = savedInstanceState.getSerializable(STATE_KEYPAD_ANSWER);
+    if (savedKeypadAnswer != null) {
+      acceptKeypadAnswer(savedKeypadAnswer);
+    }
+
+    Serializable savedCurrencyAnswer = savedInstanceState.getSerializable(STATE_CURRENCY_ANSWER);
+    if (savedCurrencyAnswer != null) {
+      acceptCurrencyAnswer(savedCurrencyAnswer);
+    }
   }
 
   private void updateUiComponents() {
